The category and location filter labels on the teacher search screen can end up out of step with their popups. A label is marked selected on tap even when its popup has to wait for data. If that data arrives late, after another label was tapped, or into a category popup that already exists, the popup may never open, or it may open while a different label is marked. Location data that came back for the nearby popup is also requested again on every tap. A label should look selected only while its popup is open or its data is on the way. Late results should not open a popup the user has moved away from.

Today every filter tap goes through toggleFilterView. With nothing selected it disables the tapped label. With the same label selected it enables it again. With another label selected it moves the selection. Each popup's dismiss listener calls the same toggle. The toggle is blind: it only knows which view is selected, not why. That works as long as every tap is followed by exactly one popup opening and exactly one dismissal. The category and location labels break that assumption, because their popups may have to wait for the presenter first.

The category path shows it clearly. The click handler toggles categoryFilter and calls onCategoryFilterClick. If categoriesLoaded is false, that only calls loadCategories, and the popup is left to showCategories. But showCategories opens the popup only when categoryPopup is null. Suppose the first load delivers a null list. The popup is built with null data and opened, and dismissing it toggles the label back, so far so good. categoriesLoaded is still false, though. On the next tap the label is toggled to disabled and loadCategories runs again. When a real list arrives, categoryPopup already exists, so the else branch only calls setData. No popup opens, covering stays hidden, and categoryFilter stays disabled. The tap after that toggles the label back to enabled, and because categoriesLoaded is now true it calls showCategoryPopup. The popup opens while the label looks unselected, and its dismissal toggles the label to disabled. From then on the label is inverted.

The second problem is taps that overlap a pending request. Say the user taps category while categories are loading, then taps location and a region is already cached. The toggle re-enables category, disables location, and the region popup opens. When the categories arrive for the first time, showCategories builds and opens the category popup anyway, on top of a screen where location is marked. The second dismissal calls toggleFilterView with its own label while that label is not the one selected. The selection does not end up cleared, so a label ends up stuck as selected with no popup open. updateRegion and refreshRegion behave the same way, because both always end by showing their popup.

A smaller gap sits in showLocationPopup. It checks only regionCache. distanceCache is filled by refreshRegion, and until now it is read only inside showDistancePopup. So if the presenter answers loadRegions through refreshRegion for a given search type, every later tap on location misses regionCache and calls loadRegions again, although the nearby popup and its data are already there.

The fix I want is to make selection and waiting explicit instead of inferring both from a single toggle. I add a pendingFilterView field next to selectedFilterView. It holds the label whose popup is waiting for presenter data, or null. selectFilterView marks a label as selected. It re-enables the previously selected label, and it drops any pending wait that belongs to a different label. releaseFilterView re-enables a label, and it clears the selection and the pending wait only when they belong to that label. A late dismissal of one popup therefore cannot unselect, or wrongly select, another label. All four dismiss listeners call releaseFilterView instead of the toggle.

For the two labels that can wait, the click handlers go through onFilterTapped. If the tapped label is the one already waiting, the wait is cancelled and the label is released, and nothing else happens. That keeps the old "tap again to deselect" behaviour, and it also gives the user a way out when a load never answers. Otherwise the label is selected and the handler goes on to open the popup or request its data. onCategoryFilterClick and showLocationPopup set pendingFilterView just before they call loadCategories or loadRegions. The extra-filter label never waits, so its handler calls selectFilterView directly.

The data callbacks then open a popup only for a tap that is still waiting. showCategories still builds the popup on first use and still calls setData later. After that, it calls showCategoryPopup only if pendingFilterView is categoryFilter, and it clears the wait first. updateRegion and refreshRegion keep their caching, their one-time construction, and their differing dismiss-listener placement. They open their popup only when pendingFilterView is locationFilter. If the user has moved on, the data is still cached, or the popup still built, so the next tap can open it at once. That matters for categories in particular: when categoriesLoaded becomes true without a popup opening, the next tap goes straight to showCategoryPopup on the already built popup.

I considered keeping toggleFilterView and adding special cases to showCategories, such as always opening on setData. That fixes the null-first-load case, but not overlapping taps. The blind toggle would still move the selection to the wrong label on a late dismissal. I also considered having the presenter's callbacks check whether a popup is already showing. That says nothing about which label the user meant. An explicit pending label is the smallest piece of state that answers "did the user ask for this popup, and still want it".

showLocationPopup also falls back to distanceCache. If regionCache has an entry for the current search type, the region popup opens as before, so that cache still wins when both have one. Otherwise a distanceCache entry opens showDistancePopup. An entry there exists only after refreshRegion has created distancePopup, so the popup is never null on that path. I update the comment on distanceCache to say so. Only when both caches miss is the tap marked as waiting and loadRegions called.

Behaviour a caller could notice is limited to popup opening. showCategories, updateRegion and refreshRegion no longer open a popup when they are called without a waiting tap. I believe the presenter calls them only in answer to loadCategories and loadRegions, which are issued from these tap paths, but that still has to be checked against TeacherListPresenter. If the presenter preloads any of them, the data now lands silently instead of popping a window up unprompted, which is the intended result anyway. showRegion, the campus-data callback, is untouched because it updates an already open popup.

Two examples. First, a null first category load, a tap, and then a real list. Under the present lines the list only reaches setData, categoryFilter stays disabled with no popup, and the next tap opens the popup with the label enabled. Under the new lines the second tap sets pendingFilterView to categoryFilter, the real list goes to setData, and the popup opens straight away. Its dismissal then enables the label and clears the selection. Second, a category tap with loading in flight, followed by a location tap with a cached region. Today the late categories open the category popup over the region popup, and the dismissals leave one label disabled. With the change, selecting locationFilter drops the category wait, so the late categories only build the popup, and dismissing the region popup releases locationFilter and leaves nothing selected.

Some edge cases remain. A load that never answers leaves its label selected, just as today, but a second tap on that label now releases it cleanly instead of relying on toggle parity. Dismissals always leave the labels consistent, because releaseFilterView enables the view even when it is not the selected one, and an enabled label is the unselected state. Opening a popup for a pending tap clears the wait before showing, so a second delivery of the same data does not reopen a popup the user has already closed. The comments on the click handlers, on onCategoryFilterClick, showLocationPopup, showCategories and updateRegion, and on the selection field all describe the old toggle flow, so I rewrite each one to match.

A test should pin down four things. First, after a null then a non-null category delivery with a tap in between, the popup opens and categoryFilter is enabled again after dismissal. Second, a late showCategories or updateRegion after another label was tapped opens nothing, and leaves only that other label disabled. Third, a second tap on a waiting label re-enables it and issues no request. Fourth, a location tap after refreshRegion has cached data for the current search type opens the distance popup without calling loadRegions.

@@ -124,9 +124,15 @@
     private String bannerLink;
     /**
      * Holds the filter label currently shown as selected, which is the disabled one, or null when
-     * none is selected. Only toggleFilterView changes it.
+     * none is selected. Only selectFilterView and releaseFilterView change it.
      */
     private View selectedFilterView = null;
+    /**
+     * Holds the label whose popup is waiting for data from the presenter, or null when no tap is
+     * waiting. The data callbacks open a popup only for the label stored here, so a result that
+     * arrives after the user has moved to another label does not pop up on its own.
+     */
+    private View pendingFilterView = null;
     private RegionPopupWindow regionPopup;
     private TeacherFilterPopupWindow filterPopup;
     private NearbyRegionPopupWindow distancePopup;
@@ -136,7 +142,8 @@
      */
     private Map<Integer, SearchRegionResponse.Result> regionCache = new HashMap<>();
     /**
-     * Filled by refreshRegion in the same way as regionCache, and read only by showDistancePopup.
+     * Filled by refreshRegion in the same way as regionCache. An entry exists only after
+     * refreshRegion has created distancePopup, so showLocationPopup can reopen that popup from it.
      */
     private Map<Integer, SearchRegionResponse.Result> distanceCache = new HashMap<>();
     /**
@@ -180,25 +187,50 @@
     }
 
     /**
-     * Enabled means not selected. Example: with nothing selected, tapping location disables it.
-     * Tapping category then re-enables location and disables category. Tapping category again
-     * re-enables it and leaves nothing selected. Each popup's dismiss listener also calls this, so
-     * a label stays selected only while its popup is open.
-     */
-    private void toggleFilterView(View view) {
-        if (selectedFilterView == null) {
-            view.setEnabled(false);
-            selectedFilterView = view;
-        } else {
-            if (selectedFilterView == view) {
-                selectedFilterView.setEnabled(true);
-                selectedFilterView = null;
-            } else {
-                selectedFilterView.setEnabled(true);
-                view.setEnabled(false);
-                selectedFilterView = view;
-            }
-        }
+     * Enabled means not selected. Selecting a label re-enables the previously selected one and
+     * drops any request that was still waiting for another label's data. Example: with nothing
+     * selected, tapping location disables it; tapping category then re-enables location and
+     * disables category.
+     */
+    private void selectFilterView(View view) {
+        if (pendingFilterView != null && pendingFilterView != view) {
+            pendingFilterView = null;
+        }
+        if (selectedFilterView != null && selectedFilterView != view) {
+            selectedFilterView.setEnabled(true);
+        }
+        view.setEnabled(false);
+        selectedFilterView = view;
+    }
+
+    /**
+     * Re-enables the label. The selection and a pending request are cleared only when they belong
+     * to this label, so a late dismissal of one popup cannot unselect another label. Each popup's
+     * dismiss listener calls this, so a label stays selected only while its popup is open or its
+     * data is on the way.
+     */
+    private void releaseFilterView(View view) {
+        view.setEnabled(true);
+        if (selectedFilterView == view) {
+            selectedFilterView = null;
+        }
+        if (pendingFilterView == view) {
+            pendingFilterView = null;
+        }
+    }
+
+    /**
+     * Handles a tap on a label whose popup may need data first. A second tap on a label that is
+     * still waiting cancels the wait and unselects it. Returns true when the caller should go on
+     * to open the popup or request its data.
+     */
+    private boolean onFilterTapped(View view) {
+        if (pendingFilterView == view) {
+            releaseFilterView(view);
+            return false;
+        }
+        selectFilterView(view);
+        return true;
     }
 
     public void bindListeners() {
@@ -255,12 +287,12 @@
             }
         }));
 
-        // The label is toggled before the popup opens. The popup's dismiss listener toggles it
-        // back.
+        // The label is marked selected before the popup opens, and the popup's dismiss listener
+        // releases it.
         addSubscription(RxView.clicks(otherFilterHolder).compose(CategoryUtils.<Void>throttleTransformer()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void none) {
-                toggleFilterView(otherFilter);
+                selectFilterView(otherFilter);
 
                 showOtherFilterPopup();
             }
@@ -270,8 +302,9 @@
         addSubscription(RxView.clicks(locationFilterHolder).compose(CategoryUtils.<Void>throttleTransformer()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void none) {
-                toggleFilterView(locationFilter);
-                showLocationPopup();
+                if (onFilterTapped(locationFilter)) {
+                    showLocationPopup();
+                }
             }
         }));
 
@@ -279,10 +312,11 @@
         addSubscription(RxView.clicks(categoryFilterHolder).compose(CategoryUtils.<Void>throttleTransformer()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void none) {
-                // The label is toggled even when categories are not loaded yet. In that case the
-                // popup opens later, from showCategories.
-                toggleFilterView(categoryFilter);
-                onCategoryFilterClick();
+                // When categories are not loaded yet the label stays selected while they load,
+                // and showCategories opens the popup if this tap is still waiting for them.
+                if (onFilterTapped(categoryFilter)) {
+                    onCategoryFilterClick();
+                }
             }
         }));
 
@@ -349,7 +383,7 @@
             filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    toggleFilterView(otherFilter);
+                    releaseFilterView(otherFilter);
 
                     covering.setVisibility(View.GONE);
                 }
@@ -361,11 +395,13 @@
     }
 
     /**
-     * The first tap starts loadCategories, and showCategories opens the popup when the result
-     * arrives. Later taps reuse the loaded popup.
+     * Until categories are loaded, a tap marks the category label as waiting and starts
+     * loadCategories; showCategories opens the popup when the result arrives, as long as the
+     * label is still waiting. Later taps reuse the loaded popup.
      */
     private void onCategoryFilterClick() {
         if (!categoriesLoaded) {
+            pendingFilterView = categoryFilter;
             ((TeacherListPresenter) presenter).loadCategories();
         } else {
             showCategoryPopup();
@@ -373,13 +409,18 @@
     }
 
     /**
-     * A cached region for the current search type opens the popup at once. Otherwise loadRegions
-     * is called, and its result reaches updateRegion, which caches the region and opens the popup.
+     * A cached region for the current search type opens the region popup at once, and failing
+     * that a cached nearby result opens the distance popup. Otherwise the location label is marked
+     * as waiting and loadRegions is called; its result reaches updateRegion or refreshRegion,
+     * which cache it and open their popup if the label is still waiting.
      */
     private void showLocationPopup() {
         if (regionCache.get(searchFilter.getSearchType()) != null) {
             showRegionPopup();
+        } else if (distanceCache.get(searchFilter.getSearchType()) != null) {
+            showDistancePopup();
         } else {
+            pendingFilterView = locationFilter;
             ((TeacherListPresenter) presenter).loadRegions(searchFilter);
         }
     }
@@ -409,9 +450,9 @@
     }
 
     /**
-     * The first call builds the popup and opens it. Later calls only refresh its data, with the
-     * current category marked, and do not open it. A null list leaves categoriesLoaded false, so
-     * the next tap requests categories again.
+     * The first call builds the popup, and later calls refresh its data with the current category
+     * marked. Either way the popup opens only when a category tap is still waiting for this
+     * result. A null list leaves categoriesLoaded false, so the next tap requests categories again.
      */
     @Override
     public void showCategories(List<CategoryResponse.Result.Level0Category> categories) {
@@ -436,13 +477,17 @@
             categoryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    toggleFilterView(categoryFilter);
+                    releaseFilterView(categoryFilter);
                     covering.setVisibility(View.GONE);
                 }
             });
-            showCategoryPopup();
         } else {
             categoryPopup.setData(categories, searchFilter.getCategory());
+        }
+
+        if (pendingFilterView == categoryFilter) {
+            pendingFilterView = null;
+            showCategoryPopup();
         }
     }
 
@@ -490,7 +535,7 @@
 
     /**
      * Caches a non-null region, creates the popup only once, sets a new dismiss listener on every
-     * call, and then opens the popup.
+     * call, and opens the popup only when a location tap is still waiting for this result.
      */
     @Override
     public void updateRegion(SearchRegionResponse.Result region) {
@@ -540,12 +585,15 @@
         regionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                toggleFilterView(locationFilter);
+                releaseFilterView(locationFilter);
 
                 covering.setVisibility(View.GONE);
             }
         });
-        showRegionPopup();
+        if (pendingFilterView == locationFilter) {
+            pendingFilterView = null;
+            showRegionPopup();
+        }
     }
 
     /**
@@ -604,14 +652,17 @@
             distancePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    toggleFilterView(locationFilter);
+                    releaseFilterView(locationFilter);
 
                     covering.setVisibility(View.GONE);
                 }
             });
         }
 
-        showDistancePopup();
+        if (pendingFilterView == locationFilter) {
+            pendingFilterView = null;
+            showDistancePopup();
+        }
     }
 
     /**
